Saving and loading the Schwachstellenampel costs far more database work than its size justifies. While saving, the ids of rows that were just written are looked up again several times for every Hersteller, and while loading, every Hersteller triggers its own product query. The effort grows with each Hersteller in the Ampel, and all of it happens while the database helper is locked. Saving should need no id lookups per Hersteller, and loading should need a fixed number of queries. Stored data, returned contents and their order, null results and the rollback on a failed save must stay as they are.

The save path starts in insertSchwachstellenampel, which opens a transaction, drops the old metadata row, writes the new one and then writes the Hersteller with their products. What strikes me is that insertAmpelMetaData returns nothing. The id of the new row is the one fact the following steps need, and insertOrThrow hands it back, but the result is thrown away. Everything afterwards has to ask the database for it again.

That repetition happens inside the loop over the Hersteller. For each one, getMaxMetaDataId runs once for the metaDataId column, once for the log message and once as an argument to insertProdukte. On top of that, getMaxHerstellerId runs a MAX query filtered by name to find the row that was inserted a few lines earlier. That makes four lookups per Hersteller, none of which can tell us anything the inserts have not already reported.

Take an Ampel with two Hersteller, A with three products and B with none. Today the save performs one lookup for the removal, one for the metadata log message and four for each Hersteller, so ten in all. With fifty Hersteller it is 202. If the ids returned by the inserts are passed along, only the lookup for the removal remains, whether there are two Hersteller or fifty.

Loading has the same shape. getAmpelMetaData and getAmpelHersteller each look up the current id for themselves, and then getProdukteByHersteller is called for every Hersteller row. For A and B that is two lookups, the metadata query, the Hersteller query and two product queries, six in total; fifty Hersteller need 54. getAllHersteller repeats almost the same loop with its own lookup, so it needs four queries for A and B.

Each product row stores both ids, as insertProdukte shows. So all products of the current Ampel can be fetched in a single query on metaDataId and then distributed by herstellerId in memory. A load then takes one id lookup, one metadata query, one product query and one Hersteller query: four, regardless of how many Hersteller there are. getAllHersteller needs three, because it does not read the metadata.

Could I keep the MAX lookups and merely store their results in local variables? That would remove the repetition, but the name lookup per Hersteller would remain, together with the odd dependence on the new row having the highest id for its name. Using the insert result is both cheaper and more direct. The inserts never supply an id, yet the code finds one in that column, so the column must be filled by SQLite itself. That is the case for an integer primary key, whose value is exactly what insertOrThrow returns.

For reading, a join of Hersteller and products is the other obvious candidate. I decide against it because the mapper functions read fixed column positions, and a join would shift them and repeat the Hersteller columns for every product. It would also need special treatment for a Hersteller without products. Two plain queries and a map keep cursorToHerstellerDto and cursorToProduktDto usable as they are. For the herstellerId of a product I ask the cursor for the column by name, so I need not rely on another position.

Both read paths can then share one private reader, readHersteller, which returns the Hersteller in the order of the query. The differences between the two public methods stay with them. The Ampel gets its Hersteller sorted, while getAllHersteller leaves them in query order and gives null when there are none. The current id is determined once by the public method and passed down, so the metadata and the Hersteller of one load always refer to the same row.

Sorting deserves a second look. At present getAmpelHersteller calls Collections.sort after every single add. Since that sort is stable, sorting once after all elements have been added gives the same list, including the relative order of elements that compare as equal. The order of products within a Hersteller has no explicit guarantee in the present query. I order the combined query by id, which is the insertion order and what the unsorted query in all likelihood gives already.

B is the edge case for the grouping. The present code returns an empty list for it, because getProdukteByHersteller always creates one. In the map B has no entry at all, so the reader has to supply an empty ArrayList. Otherwise items would be null and the log line in getAllHersteller, which asks for items.size(), would fail. With the new reader A gets its three products and B an empty list, just as today.

There is one hidden effect of the name lookup that I want to keep. A Hersteller whose name is null makes getMaxHerstellerId bind a null argument to rawQuery, which Android rejects with an IllegalArgumentException, and the transaction rolls back. Without the lookup such a row might be stored, depending on the table definition, and could then trip the sorting when it is read. I therefore reject a missing name explicitly before the insert with the same exception type. Only the message in the error log differs.

The ids become long throughout, because that is what insertOrThrow returns and narrowing them would gain nothing. getMaxMetaDataId now works on the database it is given instead of asking the helper for one again. Its handling of an SQLException stays: it still returns -1. For an empty table MAX yields NULL, which getLong reads as 0 just as getInt does, so a missing Ampel still matches no row and getSchwachstellenampel still returns null.

No public signature changes. The request that stores a received Ampel and the fragment that displays it keep calling insertSchwachstellenampel and getSchwachstellenampel exactly as before. Table names, columns and stored values are untouched too, so an Ampel that is already on a device reads back normally. getMaxHerstellerId and its statement lose their only purpose, and the comment in insertProdukte has to describe the new use of the two ids.

A test should store an Ampel with several Hersteller, one of them without products, and check that each gets exactly its own products in the original order. It should include two Hersteller with the same name, because the assignment now rests on the returned id and not on the name. Saving a second Ampel and reading it back should show only the second one. Finally, a save with a null Hersteller name should leave the previous Ampel readable, and an empty database should still give null from both getSchwachstellenampel and getAllHersteller.

@@ -65,8 +65,10 @@
 				// Removal has to run before the new metadata is inserted. It deletes the row with
 				// the highest id, and after the insert that would be the new Ampel.
 				removeSchwachstellenampel(db);
-				insertAmpelMetaData(db, ampel);
-				insertHersteller(db, ampel);
+				// The id of the new metadata row is handed on, so that the Hersteller and their
+				// products can link to it without looking it up again.
+				long metaDataId = insertAmpelMetaData(db, ampel);
+				insertHersteller(db, ampel, metaDataId);
 				
 				// This is only reached when all three steps succeed. Any Throwable skips it, so
 				// endTransaction rolls back the delete as well and the previous Ampel stays
@@ -94,7 +96,7 @@
 		synchronized (this.dbHelper) {
 			int rowsEffected;
 			rowsEffected = db.delete("schwachstellenampelMetaData", 
-					"id = ?", new String[]{ Integer.toString(getMaxMetaDataId())});
+					"id = ?", new String[]{ Long.toString(getMaxMetaDataId(db))});
 				
 			// Logs 1 when an old Ampel existed. Logs 0 on the first save, or when the id lookup
 			// returned -1.
@@ -107,9 +109,10 @@
 	 * 
 	 * @param db - (worker-)Datenbank, auf der ausgeführt wird.
 	 * @param ampel - Datenobjekt
+	 * @return metaDataId - Id der neu eingetragenen Metadaten
 	 * @throws SQLException - wenn diese auftritt wird das wrinten rückgängig gemacht
 	 */
-	private void insertAmpelMetaData(SQLiteDatabase db, SchwachstellenampelDTO ampel) throws SQLException{
+	private long insertAmpelMetaData(SQLiteDatabase db, SchwachstellenampelDTO ampel) throws SQLException{
 		synchronized (this.dbHelper) {
 				ContentValues value = new ContentValues();
 				value.put("publisherShort", ampel.publisher_s);
@@ -119,20 +122,25 @@
 				value.put("lastModified", ampel.lastModified);
 				value.put("fromDate", ampel.fromDate);
 				value.put("toDate", ampel.toDate);
-				db.insertOrThrow("schwachstellenampelMetaData", null, value);
-				
-				// Logs MAX(id), which inside this transaction is the row just inserted.
-				Logger.i(LOG_TAG, "SQLITE", "Meta-Daten mit der Id: " + getMaxMetaDataId() + " erfolgreich hinzugefügt.");
+				// The id column is filled by SQLite, so the returned row id is the id of the new
+				// Ampel.
+				long metaDataId = db.insertOrThrow("schwachstellenampelMetaData", null, value);
+				
+				Logger.i(LOG_TAG, "SQLITE", "Meta-Daten mit der Id: " + metaDataId + " erfolgreich hinzugefügt.");
+				
+				return metaDataId;
 		}
 	}
 	
 	/**
 	 * Methode zum einträgen von Hersteller & Produkten der Schwachstellenampel.
 	 * 
+	 * @param db - (worker-)Datenbank, auf der ausgeführt wird.
 	 * @param ampel - Zuspeichernde Schwachstellenampel.
+	 * @param metaDataId - Id der zugehörigen Metadaten.
 	 * @throws SQLException - wenn diese auftritt wird das wrinten rückgängig gemacht.
 	 */
-	private void insertHersteller(SQLiteDatabase db, SchwachstellenampelDTO ampel) throws SQLException{
+	private void insertHersteller(SQLiteDatabase db, SchwachstellenampelDTO ampel, long metaDataId) throws SQLException{
 		Logger.i(LOG_TAG, "SQLITE", "Versuche Hersteller und Produkte hinzuzufügen...");
 		
 		synchronized (this.dbHelper) {
@@ -164,23 +172,26 @@
 					}
 					
 					value.put("openList", openlistStr);
-					// The new Hersteller links to MAX(id) of the metadata table. Inside this
-					// transaction that is the row just written by insertAmpelMetaData, so that
+					// The new Hersteller links to the row written by insertAmpelMetaData, so that
 					// insert must come first.
-					value.put("metaDataId", getMaxMetaDataId());
-					
-					db.insertOrThrow("schwachstellenampelHersteller", null, value);
+					value.put("metaDataId", metaDataId);
+					
+					// A Hersteller without a name cannot be sorted when it is read back. The
+					// exception makes the caller roll back the whole Ampel.
+					if (herstellerDto.herstellerName == null)
+						throw new IllegalArgumentException("Hersteller ohne Namen.");
+					
+					// The returned row id is the Hersteller id. It stays correct even if a name
+					// appears twice in herstellerItems.
+					long herstellerId = db.insertOrThrow("schwachstellenampelHersteller", null, value);
 					// The same ContentValues object is reused for every Hersteller, so it is
 					// emptied after each insert.
 					value.clear();
 					count++;
 					
-					Logger.i(LOG_TAG, "SQLITE", herstellerDto.herstellerName + " mit metaDataId: " + getMaxMetaDataId() + " hinzugefügt.");
-					
-					// The Hersteller id is looked up as MAX(id) for this name after the insert. If
-					// a name appears twice in herstellerItems, each lookup still returns the row
-					// inserted in this iteration.
-					insertProdukte(db, herstellerDto, getMaxMetaDataId(), getMaxHerstellerId(herstellerDto.herstellerName));
+					Logger.i(LOG_TAG, "SQLITE", herstellerDto.herstellerName + " mit metaDataId: " + metaDataId + " hinzugefügt.");
+					
+					insertProdukte(db, herstellerDto, metaDataId, herstellerId);
 				}
 				
 				Logger.i(LOG_TAG, "SQLITE", count + " Hersteller eingetragen.");
@@ -198,12 +209,12 @@
 	 * 
 	 * @throws SQLException - wenn diese auftritt wird das wrinten rückgängig gemacht
 	 */
-	private void insertProdukte(SQLiteDatabase db, HerstellerDTO herstellerItem, int metaDataId, int herstellerId) throws SQLException{
+	private void insertProdukte(SQLiteDatabase db, HerstellerDTO herstellerItem, long metaDataId, long herstellerId) throws SQLException{
 		synchronized (this.dbHelper) {
 				ContentValues value = new ContentValues();
 				int count = 0;
-					// Each product row stores both ids. getAllProdukte filters by metaDataId, and
-					// getProdukteByHersteller filters by herstellerId.
+					// Each product row stores both ids. Reading filters by metaDataId, and
+					// getProdukteGroupedByHersteller assigns the rows by herstellerId.
 					for (ProduktDTO produktItem : herstellerItem.items) {
 						value.put("name", produktItem.produktName);
 						value.put("closedAll", produktItem.closedVulnerabilities.get("all"));
@@ -237,10 +248,13 @@
 			SchwachstellenampelDTO schwachstellenampelDto;
 			SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 			
-			schwachstellenampelDto = getAmpelMetaData(db);
+			// The current id is determined once, so metadata and Hersteller always belong to the
+			// same Ampel.
+			long metaDataId = getMaxMetaDataId(db);
+			schwachstellenampelDto = getAmpelMetaData(db, metaDataId);
 
 			if (schwachstellenampelDto != null)
-				getAmpelHersteller(db, schwachstellenampelDto);
+				getAmpelHersteller(db, schwachstellenampelDto, metaDataId);
 			
 			Logger.i(LOG_TAG, "SQLITE", (schwachstellenampelDto!=null)? "Ampel rausgeholt!" : "Keine Ampel vorhanden.");
 			
@@ -254,13 +268,13 @@
 	 * @param db - Datenbank auf der gesucht werden soll
 	 * @return ampel - kann null sein 
 	 */
-	private SchwachstellenampelDTO getAmpelMetaData(SQLiteDatabase db){
+	private SchwachstellenampelDTO getAmpelMetaData(SQLiteDatabase db, long metaDataId){
 		SchwachstellenampelDTO ampel = null;
 		Cursor cr = null;
 		
 		synchronized (this.dbHelper) {
 				cr = db.query("schwachstellenampelMetaData", 
-						null, "id = ?", new String[]{Integer.toString(getMaxMetaDataId())}, 
+						null, "id = ?", new String[]{Long.toString(metaDataId)}, 
 						null, null, null);
 				
 				// No matching row, for example when no Ampel was ever stored, leaves ampel null.
@@ -281,112 +295,119 @@
 	 * 
 	 * @param db - Datenbank auf der gesucht werden soll
 	 * @param ampel - in das die Daten schließlich eigetragen werden
-	 */
-	private void getAmpelHersteller(SQLiteDatabase db, SchwachstellenampelDTO ampel){
-		Cursor cr = null;
-		int id;
-		HerstellerDTO herstellerDto;
-			
-			synchronized (this.dbHelper) {
-					cr = db.query("schwachstellenampelHersteller", 
-							null, "metaDataId = ?", new String[]{Integer.toString(getMaxMetaDataId())}, 
-							null, null, null);
-					
-					cr.moveToFirst();
-					while (!cr.isAfterLast()) {
-						// Column 0 is the Hersteller id. It is used to load the products belonging
-						// to this row.
-						id = cr.getInt(0);
-						herstellerDto = cursorToHerstellerDto(cr);
-						herstellerDto.items = getProdukteByHersteller(db, id);
-						ampel.herstellerItems.add(herstellerDto);
-						// Sorting after each add keeps herstellerItems in the natural order of
-						// HerstellerDTO.
-						Collections.sort(ampel.herstellerItems);
-						cr.moveToNext();
-					}
-					cr.close();
+	 * @param metaDataId - Id der Metadaten der aktuellen Ampel
+	 */
+	private void getAmpelHersteller(SQLiteDatabase db, SchwachstellenampelDTO ampel, long metaDataId){
+		ampel.herstellerItems.addAll(readHersteller(db, metaDataId));
+		// Brings herstellerItems into the natural order of HerstellerDTO.
+		Collections.sort(ampel.herstellerItems);
+	}
+	
+	///////////////////////////////
+	// Getter für die Hersteller
+	///////////////////////////////
+	
+	public void checkProduktStatsChanged(SchwachstellenampelDTO receivedAmpel){}
+	
+	/**
+	 * Auslesen aller Hersteller in einer Tabelle.
+	 * 
+	 * @return hersteller - Mit allen Herstllern&Produkten. Obacht kann null sein!!!
+	 */
+	public List<HerstellerDTO> getAllHersteller(){
+	
+		synchronized (this.dbHelper) {
+			SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+			long metaDataId = getMaxMetaDataId(db);
+			List<HerstellerDTO> hersteller = readHersteller(db, metaDataId);
+			
+			if (hersteller.isEmpty()){
+				Logger.i(LOG_TAG, "SQLITE", hersteller.size() + " Hersteller vorhanden");
+				// Returns null rather than an empty list when the current Ampel has no Hersteller.
+				hersteller = null;
+			}else{
+				for (HerstellerDTO herstellerDto : hersteller) {
+					Logger.i(LOG_TAG, "SQLITE", "metaDataId: " + metaDataId + " " 
+							+ herstellerDto.herstellerName + " mit " + herstellerDto.items.size() + " Produkten.");
+				}
 			}
-	}
-	
-	///////////////////////////////
-	// Getter für die Hersteller
-	///////////////////////////////
-	
-	public void checkProduktStatsChanged(SchwachstellenampelDTO receivedAmpel){}
-	
-	/**
-	 * Auslesen aller Hersteller in einer Tabelle.
-	 * 
-	 * @return hersteller - Mit allen Herstllern&Produkten. Obacht kann null sein!!!
-	 */
-	public List<HerstellerDTO> getAllHersteller(){
-	
-		synchronized (this.dbHelper) {
-			SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-			Cursor cr = null;
-			HerstellerDTO result;
-			HerstellerDTO herstellerDto;
-			List<HerstellerDTO> hersteller = null;
-				
-				cr = db.query("schwachstellenampelHersteller", 
-						null, "metaDataId = ?", new String[]{Integer.toString(getMaxMetaDataId())}, 
-						null, null, null);
-				
-				
-				// Returns null rather than an empty list when the current Ampel has no Hersteller.
-				if (cr.getCount() > 0){
-					hersteller = new ArrayList<HerstellerDTO>();
-					
-					cr.moveToFirst();
-					while (!cr.isAfterLast()){
-						herstellerDto = cursorToHerstellerDto(cr);
-						result = herstellerDto;
-						result.items = getProdukteByHersteller(db, cr.getInt(0));
-						
-						hersteller.add(result);
-						
-						Logger.i(LOG_TAG, "SQLITE", "metaDataId: " + cr.getInt(6) + " " 
-								+ result.herstellerName + " mit " + result.items.size() + " Produkten.");
-						
-						cr.moveToNext();
-					}
-				}else{
-					Logger.i(LOG_TAG, "SQLITE", cr.getCount() + " Hersteller vorhanden");
+			
+			db.close();
+			
+			return hersteller;
+		}
+	}
+	
+	/**
+	 * Liest alle Hersteller einer Ampel zusammen mit ihren Produkten. Die Anzahl der Abfragen ist
+	 * unabhängig von der Anzahl der Hersteller.
+	 * 
+	 * @param db - Datenbank auf der gesucht werden soll
+	 * @param metaDataId - Id der Metadaten der Ampel
+	 * @return hersteller - In der Reihenfolge der Abfrage, leer wenn keine vorhanden sind.
+	 */
+	private List<HerstellerDTO> readHersteller(SQLiteDatabase db, long metaDataId){
+		List<HerstellerDTO> hersteller = new ArrayList<HerstellerDTO>();
+		
+		synchronized (this.dbHelper) {
+			HashMap<Long, List<ProduktDTO>> produkte = getProdukteGroupedByHersteller(db, metaDataId);
+			Cursor cr = db.query("schwachstellenampelHersteller", 
+					null, "metaDataId = ?", new String[]{Long.toString(metaDataId)}, 
+					null, null, null);
+			
+			cr.moveToFirst();
+			while (!cr.isAfterLast()) {
+				HerstellerDTO herstellerDto = cursorToHerstellerDto(cr);
+				// Column 0 is the Hersteller id. A Hersteller without products has no entry in
+				// the map and gets an empty list.
+				List<ProduktDTO> items = produkte.get(cr.getLong(0));
+				herstellerDto.items = (items != null) ? items : new ArrayList<ProduktDTO>();
+				
+				hersteller.add(herstellerDto);
+				cr.moveToNext();
+			}
+			
+			cr.close();
+		}
+		
+		return hersteller;
+	}
+	
+	/**
+	 * Liest alle Produkte einer Ampel und ordnet sie ihren Herstellern zu.
+	 * 
+	 * @param db - Datenbank auf der gesucht werden soll
+	 * @param metaDataId - Id der Metadaten der Ampel
+	 * @return produkte - Produkte je HerstellerId. Hersteller ohne Produkte sind nicht enthalten.
+	 */
+	private HashMap<Long, List<ProduktDTO>> getProdukteGroupedByHersteller(SQLiteDatabase db, long metaDataId){
+		HashMap<Long, List<ProduktDTO>> produkte = new HashMap<Long, List<ProduktDTO>>();
+		
+		synchronized (this.dbHelper) {
+			// Ordering by id keeps the products of each Hersteller in the order of their insertion.
+			Cursor cr = db.query("schwachstellenampelProdukt", 
+					null, "metaDataId = ?", new String[]{Long.toString(metaDataId)}, 
+					null, null, "id");
+			int herstellerIdColumn = cr.getColumnIndexOrThrow("herstellerId");
+			
+			cr.moveToFirst();
+			while (!cr.isAfterLast()){
+				long herstellerId = cr.getLong(herstellerIdColumn);
+				List<ProduktDTO> items = produkte.get(herstellerId);
+				
+				if (items == null){
+					items = new ArrayList<ProduktDTO>();
+					produkte.put(herstellerId, items);
 				}
 				
-				db.close();
-				cr.close();
-		
-			return hersteller;
-		}
-	}
-	
-	/**
-	 * Getter für die Produkte eines Herstellers.
-	 * 
-	 * @param herstellerId - Um welchen Hersteller es sich handelt.
-	 * @return produkte - Mit allen Produkten eines Herstellers.
-	 */
-	private List<ProduktDTO> getProdukteByHersteller(SQLiteDatabase db, int herstellerId){
-			Cursor cr = null;
-			List<ProduktDTO> produkte = new ArrayList<ProduktDTO>();
-			
-			synchronized (this.dbHelper) {
-					cr = db.query("schwachstellenampelProdukt", 
-							null, "herstellerId =?", new String[]{Integer.toString(herstellerId)}, 
-							null, null, null);
-					
-					cr.moveToFirst();
-					while (!cr.isAfterLast()){
-						produkte.add(cursorToProduktDto(cr));
-						cr.moveToNext();
-					}
-					
-					cr.close();
+				items.add(cursorToProduktDto(cr));
+				cr.moveToNext();
 			}
 			
-			return produkte;
+			cr.close();
+		}
+		
+		return produkte;
 	}
 	
 	///////////////////////////////
@@ -406,7 +427,7 @@
 			HashMap<String, ProduktDTO> produkte = null;
 				
 				cr = db.query("schwachstellenampelProdukt", 
-						null, "metaDataId = ?", new String[]{Integer.toString(getMaxMetaDataId())}, 
+						null, "metaDataId = ?", new String[]{Long.toString(getMaxMetaDataId(db))}, 
 						null, null, null);
 
 				// The map is keyed by product name. Products with the same name under different
@@ -480,21 +501,20 @@
 	/**
 	 * Hilfsmethode zum Rausholen der Höchsten MetadatenId, daraus resultiert die aktuelle Ampel Id.
 	 * 
+	 * @param db - Datenbank auf der gesucht werden soll
 	 * @return maxId - Eine Id, bei einem Datenbankfehler -1
 	 */
-	private int getMaxMetaDataId(){
+	private long getMaxMetaDataId(SQLiteDatabase db){
 		// Stays -1 only on an SQLException. On an empty table MAX(id) is NULL. Callers put the
 		// result straight into "id = ?" queries, so a missing Ampel shows up as an empty result.
-		int maxId = -1;
+		long maxId = -1;
 		Cursor cr = null;
 		
 		synchronized (this.dbHelper) {
-			SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-			
 			try{
 				cr = db.rawQuery(STMT_GET_MAX_META_DATA_ID, null);
 				cr.moveToFirst();
-				maxId = cr.getInt(0);
+				maxId = cr.getLong(0);
 			}catch (SQLException e){
 				return -1;
 			}finally{
@@ -504,30 +524,6 @@
 		}
 		
 		return maxId;
-	}
-	
-	/**
-	 * Hilfsmethode zum Rausholen der Hersteller ID aus der Datenbank.
-	 * 
-	 * @param hersteller - Welchen Hersteller es wahren soll
-	 * @return id - um welchen Herstellen es sich handelt
-	 */
-	private int getMaxHerstellerId(String hersteller){
-		Cursor cr;
-		int id = -1;
-		synchronized (this.dbHelper) {
-			SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-			cr = db.rawQuery(STMT_GET_HERSTELLER_ID, new String[]{hersteller });
-		
-			cr.moveToFirst();
-		
-			if (cr.getCount() > 0) 
-				id = cr.getInt(0);
-			
-			cr.close();
-		}
-		
-		return id;
 	}
 	
 	///////////////////////////////
@@ -607,8 +603,6 @@
 	
 	private static final String DELIMITER						= ";";
 	
-	private static final String STMT_GET_HERSTELLER_ID 			= "SELECT MAX (id) FROM schwachstellenampelHersteller WHERE herstellerName = ?";
-	
 	private static final String STMT_GET_HERSTELLER_COUNT		= "SELECT COUNT(id) FROM schwachstellenampelHersteller";
 
 	private static final String STMT_GET_MAX_META_DATA_ID 		= "SELECT MAX (id) FROM schwachstellenampelMetaData";
